The app offers its content only in German and English: the content language is German on German devices and English everywhere else. An event that publishes French or Spanish content cannot reach those visitors in their own language. Users also cannot pick a language that differs from their device's.

The config should be able to list the offered languages, and a settings screen should be able to show them and store the user's choice. Screens listening for settings changes should hear about a new choice. Entry pages such as the intro, registration and voting links should follow the language. Without the new config entries, everything behaves exactly as today.

Today getLanguage decides the content language from the device's default locale alone. It returns "de" when Locale.getDefault().getLanguage() is "de" and "en" in every other case. Two things follow. The set of content languages is fixed at German and English in code, and the user has no say at all. applyLocale builds its context from getLanguage, and the detail template fills ${LANGUAGE} from it. So a French visitor of an event whose web content exists in French still gets English everywhere, and the config cannot change that.

I want the offered languages to come from config.plist, as most other feature decisions in this class do. I read a new supportedLanguages array through the existing texts helper. That helper already turns plist elements into strings and gives null when the key is missing. When the key is missing, or no entry survives cleaning, the list is German and English in that order. That keeps the present behaviour as the default rather than an accident. I put those two codes and the English fallback into private constants so the rule is stated once.

Entries in a hand-edited plist will be inconsistent, so I reduce each one to a bare lower-case language code. I trim it, lower-case it with Locale.ROOT, and cut it at the first '-' or '_'. Whatever remains must be two to eight letters. "DE", "de-AT" and "de_AT" all become "de". An empty entry, a number, or something like "x" gives null. Null entries are logged through AppLog.logInfo and skipped, in the same spirit as the unknown bgImageAlign and sort option messages. Repeats are dropped so the list can feed a picker directly. The device language goes through the same normalisation, so the comparison is always between cleaned codes.

The new resolution order is: the user's stored choice if the list contains it, then the device language if the list contains it, then "en" if listed, else the first listed language. That last step matters when an event lists only, say, "de" and "fr". English would then be a language the content does not exist in, so the first entry stands in.

Example: a French device with no config key. The list is de, en, and "fr" is not in it. There is no choice, so the result is "en", exactly as today. With supportedLanguages set to de, en, fr, the old lines still give "en", while the new ones give "fr". A German device whose user picked "en" gives "de" today and "en" afterwards. A Spanish device with the list de, fr gives "en" today and "de" afterwards, because English is not offered.

The user's choice lives in the preferences under a new key, "contentLanguage". I need a way to read a string preference that tolerates a missing app or missing preferences, because getLanguage runs very early. applyLocale is called from attachBaseContext, possibly before the config is loaded. The existing boolean pref helper already guards app() and getPrefs() this way. I add a string counterpart with the same guard that calls getStringPref as getInstalledVersion does. Without an app instance the choice reads as null and the device decides. Without a loaded config the defaults apply. Both give the old answer.

Writing the choice normalises the given tag and stores the clean code. I refuse a language the list does not contain with an IllegalArgumentException. Silently storing it would give a setting with no effect, and the picker should only offer listed entries anyway. Null or empty text means "follow the device again". I remove the key through getPrefs().edit().remove(...).apply() rather than storing an empty string, so reads go back to null cleanly. Like most of the other setters, this needs the app instance. If a stored choice later drops out of the config's list, getLanguage ignores it rather than failing. The getter for the choice still returns it, so a settings screen can show what was picked.

The listeners matter here. NotificationSettingsView already registers through addStateListener, and a language change is exactly the kind of state a settings screen must react to, for instance by recreating itself. Today the notification loop sits inside setPref, which only writes booleans. I move the loop into a private notifyStateListeners method. setPref calls it after storing, as before, and the language setter calls it after its write. setPref's order of store-then-notify stays, and the copy-on-write list still lets listeners deregister during the loop. The class header says the other setters write silently, so I reword it to name the language choice as the one non-boolean setting that notifies.

A second option is to let applyLocale accept any device locale and skip the list. But then the app would advertise a language its web content does not have, and the ${LANGUAGE} template value would point at missing resources. Tying everything to a list the content provider maintains is safer. Storing the choice as a plain code also keeps the stored format trivial and readable.

Entry pages are the other half. The intro page, the registration page and the voting link are language-specific content in practice. I add a localizedText helper. It first reads key_<language>, for example introUrl_fr, and falls back to the plain key when that is missing or empty. getIntroUrl, getEventRegistrationUrl and getVotingLink read through it. Everything derived from them follows automatically and stays consistent: the query-stripped intro url, needsIntro, isIntroShown, the registration base and hasEventRegistration. The deep-link router compares request paths against getIntroUrlWithoutQuery and getEventRegistrationUrlBase. Since both sides now resolve through the same language, a page opened in French is still recognised. Without any suffixed keys, every one of these returns what it returns today. The introShown flag stays global, so switching language does not replay the intro; I consider that correct.

Comments become false in several places, so I fix them. The getLanguage javadoc and its "only the device's default locale decides" note change. The applyLocale javadoc's French example now holds only while French is not listed. The url javadocs get a mention of the suffixed keys. applyLocale's code itself needs nothing: it still compares the first locale with getLanguage and builds a context with that language.

Tests should pin down several cases. Without config or app, getLanguage is "de" for a German default locale and "en" for French. With the list de, en, fr and a French default locale it is "fr". Tags "DE", " de-AT " and "de_AT" all count as "de", and junk entries are skipped. A list of only "de" and "fr" on a Spanish device gives "de". A stored choice wins while listed and is ignored once it is not. Setting an unlisted language throws, and setting null removes the key; each successful set calls registered listeners once. For the urls, introUrl_fr wins under French, an empty introUrl_fr falls back to introUrl, and $(ID) replacement still works on a localized voting link.

@@ -3,9 +3,11 @@
  * user's settings in the app's preferences, all through static methods of a class that cannot be
  * instantiated. Plist values come from config.plist through config() or from the app's url config.
  * Each lookup falls back to a default while the app or the list is missing, so early callers get
- * defaults rather than failures. Boolean settings written through setPref notify the registered
- * state listeners afterwards, while the other setters write silently. Many accessors call app()
- * directly and therefore need the app instance to exist.
+ * defaults rather than failures. Boolean settings written through setPref, and the user's choice
+ * of content language, notify the registered state listeners afterwards, while the other setters
+ * write silently. The content language is picked among the languages config.plist offers, and
+ * language-specific plist values follow it. Many accessors call app() directly and therefore need
+ * the app instance to exist.
  */
 package app.featureconfig;
 
@@ -47,6 +49,14 @@
 
     public static final LoadFlag DEFAULT_SORT_ORDER = LoadFlag.S_ORDER_NUMERICS_FIRST;
 
+    /** The content languages when config.plist lists none. */
+    private static final String[] DEFAULT_LANGUAGES = {"de", "en"};
+
+    /** The content language when neither the user's choice nor the device's language is offered. */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    private static final String LANGUAGE_PREF_KEY = "contentLanguage";
+
     /**
      * Copy-on-write, so a listener may register or remove listeners while setPref is looping; that
      * loop keeps working on the list as it was when it began.
@@ -78,6 +88,15 @@
     private static String text(String key) {
         PropertyListMap config = config();
         return config != null ? config.getString(key) : null;
+    }
+
+    /**
+     * The value for the content language, key_language (introUrl_fr for French, say), when that is
+     * set and not empty; otherwise the plain key, so a config without such keys reads as before.
+     */
+    private static String localizedText(String key) {
+        String localized = text(key + "_" + getLanguage());
+        return !TextUtils.isEmpty(localized) ? localized : text(key);
     }
 
     /**
@@ -131,12 +150,22 @@
         return app != null && app.getPrefs() != null ? app.getBooleanPrefOrDefault(key, defaultValue) : defaultValue;
     }
 
+    /** Like pref, null while there is no app or no preferences. */
+    private static String stringPref(String key) {
+        EyeGuideCFApp app = app();
+        return app != null && app.getPrefs() != null ? app.getStringPref(key) : null;
+    }
+
     /**
      * Needs the app instance. Listeners run after the value is stored and on the caller's thread,
      * so they can read the new state back.
      */
     private static void setPref(String key, boolean value) {
         app().setBooleanPref(key, value);
+        notifyStateListeners();
+    }
+
+    private static void notifyStateListeners() {
         for (LogListener listener : stateListeners) {
             listener.onEvent();
         }
@@ -152,18 +181,97 @@
 
     // --- language
 
-    /** The content language: German on German devices, else English. */
+    /**
+     * The content language. The user's choice wins while config.plist still offers it; otherwise
+     * the device's default language is used if it is offered, and else English, or the first
+     * offered language when English is not among them.
+     */
     public static String getLanguage() {
-        // Only the device's default locale decides: German gives de, and any other language,
-        // French for example, gives en.
-        return "de".equals(Locale.getDefault().getLanguage()) ? "de" : "en";
+        // Without supportedLanguages the offer is German and English, so a German device gives de
+        // and any other language, French for example, gives en.
+        List<String> supported = getSupportedLanguages();
+        String chosen = getLanguagePreference();
+        if (chosen != null && supported.contains(chosen)) {
+            return chosen;
+        }
+        String device = normalizeLanguage(Locale.getDefault().getLanguage());
+        if (device != null && supported.contains(device)) {
+            return device;
+        }
+        return supported.contains(FALLBACK_LANGUAGE) ? FALLBACK_LANGUAGE : supported.get(0);
+    }
+
+    /**
+     * The languages the content is offered in (config.plist supportedLanguages), in the order
+     * listed there. Entries are reduced to their language code, so DE and de-AT count as de;
+     * repeated entries are dropped and unusable ones are logged and skipped. Never empty: without a
+     * usable entry the list is German and English.
+     */
+    public static List<String> getSupportedLanguages() {
+        List<String> languages = new ArrayList<>();
+        String[] configured = texts("supportedLanguages");
+        if (configured != null) {
+            for (String entry : configured) {
+                String language = normalizeLanguage(entry);
+                if (language == null) {
+                    AppLog.logInfo("unknown supported language " + entry);
+                } else if (!languages.contains(language)) {
+                    languages.add(language);
+                }
+            }
+        }
+        if (languages.isEmpty()) {
+            for (String language : DEFAULT_LANGUAGES) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * The language the user picked, or null while the device's language applies. A stored choice
+     * that config.plist no longer offers is still returned here, but getLanguage ignores it.
+     */
+    public static String getLanguagePreference() {
+        return normalizeLanguage(stringPref(LANGUAGE_PREF_KEY));
+    }
+
+    /**
+     * Stores the user's content language; null or empty text goes back to the device's language.
+     * A language that getSupportedLanguages does not contain is refused with an
+     * IllegalArgumentException. Needs the app instance. The state listeners are notified after the
+     * choice is stored, so an open screen can recreate itself in the new language.
+     */
+    public static void setLanguagePreference(String language) {
+        if (TextUtils.isEmpty(language)) {
+            app().getPrefs().edit().remove(LANGUAGE_PREF_KEY).apply();
+        } else {
+            String normalized = normalizeLanguage(language);
+            if (normalized == null || !getSupportedLanguages().contains(normalized)) {
+                throw new IllegalArgumentException("unsupported language " + language);
+            }
+            app().setStringPref(LANGUAGE_PREF_KEY, normalized);
+        }
+        notifyStateListeners();
+    }
+
+    /**
+     * The lower-case language code of a tag such as de, DE, de-AT or de_AT. Null for null, and for
+     * text whose part before the first - or _ is not two to eight letters.
+     */
+    private static String normalizeLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String language = tag.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        return language.matches("[a-z]{2,8}") ? language : null;
     }
 
     /**
      * Returns the context unchanged when its first locale already has the content language.
      * Otherwise it builds a context from a copy of the configuration with that language. On a
-     * French device the first locale is fr and getLanguage is en, so an English context is
-     * created.
+     * French device whose language config.plist does not offer, and without a choice of the user,
+     * the first locale is fr and getLanguage is en, so an English context is created.
      */
     public static Context applyLocale(Context base) {
         Configuration configuration = base.getResources().getConfiguration();
@@ -322,9 +430,12 @@
 
     // --- intro, password and interests
 
-    /** The intro page, relative to the web content (config.plist introUrl), may carry a query. */
+    /**
+     * The intro page, relative to the web content (config.plist introUrl, or introUrl_ followed by
+     * the content language when that is set), may carry a query.
+     */
     public static String getIntroUrl() {
-        return text("introUrl");
+        return localizedText("introUrl");
     }
 
     public static String getIntroUrlWithoutQuery() {
@@ -607,9 +718,12 @@
 
     // --- lectures and event registration
 
-    /** The voting page of a lecture (config.plist votingLink, $(ID) the lecture's id), or null. */
+    /**
+     * The voting page of a lecture (config.plist votingLink, or votingLink_ followed by the content
+     * language when that is set; $(ID) the lecture's id), or null.
+     */
     public static String getVotingLink(Lecture lecture) {
-        String link = text("votingLink");
+        String link = localizedText("votingLink");
         // Every $(ID) is replaced, so vote?l=$(ID) for lecture 42 gives vote?l=42. An empty or
         // missing link gives null.
         return !TextUtils.isEmpty(link) ? link.replace("$(ID)", lecture.getId()) : null;
@@ -624,9 +738,12 @@
         return urlConfig != null && !TextUtils.isEmpty(urlConfig.getString("event_registration_url"));
     }
 
-    /** The registration page, relative to the web content (config.plist eventRegistrationUrl), may carry a query. */
+    /**
+     * The registration page, relative to the web content (config.plist eventRegistrationUrl, or
+     * eventRegistrationUrl_ followed by the content language when that is set), may carry a query.
+     */
     public static String getEventRegistrationUrl() {
-        return text("eventRegistrationUrl");
+        return localizedText("eventRegistrationUrl");
     }
 
     public static String getEventRegistrationUrlBase() {
